When a wait in the app's tests runs out, the failure gives only the last toast and the server's requests. It does not say what was awaited, which activity the app started instead, or what the screen showed. Tests that expect a particular screen must also compare class names by hand, as the login helper does. That helper sits out its full ten seconds even when another activity already stands first.

We want one simple way to wait for an expected screen and get it launched, failing at once on a wrong one, and failures that tell where the app stood. Existing calls must keep working.

The wait helper polls a condition and, once the clock passes the end time, throws an AssertionError whose text is "timed out", the last toast and the server log. That is enough when the app made a bad request or showed a toast. It is thin when the app did something else: opened a different screen, marked a field as wrong, or simply stayed where it was. The reader then has to rerun the test with extra output to learn what the condition was about.

The login helper shows the second half of the problem. It builds a list of two class names, MainActivity and TermsAndConditionsActivity, and waits until the head of the started-activity queue carries one of them. Then it takes that activity through startedActivity and asserts it is not null. The sign-up tests repeat the same peek at the component's class name for LauncherActivity2, so this is a pattern, and the base class is the right home for it.

The peek also has a cost that is easy to miss. The wait only looks at the head of the queue and takes nothing out. If the app starts an unexpected activity first, that one stays at the head for as long as the helper polls, so the condition cannot become true. Today the login helper still spends its 10,000 ms before failing, and the message does not name the activity that blocked it.

I therefore want the screen wait to ask a simpler question: has the app started anything at all? Once something is at the head, the helper compares its class name with the accepted ones and either launches it or fails on the spot. For a successful login the outcome is the same as now, because the first started activity already has to be one of the two for the present condition to hold. Only the failing case changes, by ending sooner and saying more.

There are two entry points. One takes several classes, because login legitimately ends on either of two screens, and it returns a plain Activity as the login helper already does. The other takes a single type and returns it typed, which saves the cast in the common case. I give them different names rather than overloading, since a call with only a timeout would otherwise be able to match the variant with an empty list of classes.

For the general wait I add an optional description between the timeout and the condition. The condition stays last, so calls such as waitUntil(15_000) { ... } and waitUntil { ... } compile and behave as before, and the default of 15000 stays. A call that passed the lambda inside the parentheses after a timeout would no longer fit, but the tests use the trailing form, and that is the idiom the signature invites. Without a description the failure still opens with "timed out".

The failure text moves into one private function, because the screen wait needs it for the wrong-screen case as well as for the timeout. It keeps the toast and the request log and places two things between them: the intent at the head of the queue, and the screen built last. I print the whole intent rather than its class name. An implicit intent, for instance one that opens a browser, has no component, and its action is then what the reader needs.

For the screen I use the last controller in the built list, since every activity created through build or launch ends up there. The description gives its simple class name, a mark if it is finishing, and the texts in its view tree. I peek at the decor view instead of asking for it, because asking can create one, and building a failure message should not alter the activity. If no activity was built, the text says "none".

The walk skips any view that is not VISIBLE, along with everything below it, and drops blank texts. I check visibility on the way down and do not rely on isShown, which also depends on the view being attached to a window. Input fields need separate treatment: what the test typed is already known and only adds noise, while an error set on the field is often the very reason a screen did not move on. So an EditText contributes its error and nothing else. Dialogs live in their own windows and are not covered, which I accept for a small helper.

Take a login where the app starts LauncherActivity2 first. Under the present lines the condition compares that name with the two in the list, stays false, and after ten seconds the test fails with "timed out; last toast: null; requests: ..." if there was no toast. Under the new lines the wait ends as soon as the intent is queued, and the failure begins "expected MainActivity or TermsAndConditionsActivity to be started next", followed by the toast, that intent, the login screen and the requests.

Take instead a login the app refuses by setting an error on the email field. Nothing is started, so the wait still lasts the full ten seconds, as it must. The message then begins "timed out waiting for MainActivity or TermsAndConditionsActivity", shows null for the next started activity, and the screen part names LoginActivity with the error among its texts. Today the same case gives no hint of that error at all.

A test of these helpers should pin down three things: that a wrong first activity fails well before the timeout and is named, that the right one comes back launched and is gone from the queue, and that a wait without a description still opens with "timed out". Importing View for the tree walk makes the fully qualified name in the login helper redundant, so that line uses the short form. The comment on startedActivity should also say that it does not wait, now that there is a sibling that does.

@@ -5,7 +5,10 @@
 import android.os.Environment
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.squareup.picasso.Picasso
@@ -76,14 +79,17 @@
     /** Runs what is due on the main looper (Retrofit and coroutine results are posted there). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Idles the main looper, its clock running, until [condition] holds; fails after [timeoutMs]. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Idles the main looper, its clock running, until [condition] holds; fails after [timeoutMs], telling
+     * where the app stood and, when given, [what] was awaited.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
             if (System.currentTimeMillis() > end) {
-                throw AssertionError("timed out; last toast: ${ShadowToast.getTextOfLatestToast()}; requests: ${server.log}")
+                throw failure(if (what == null) "timed out" else "timed out waiting for $what")
             }
             Thread.sleep(20)
             // The clock runs with the wait, as on a device: Picasso hands its results over in batches 200 ms apart.
@@ -91,26 +97,72 @@
         }
     }
 
+    /** A failure for [reason] that tells where the app stood: toast, activity not yet launched, screen, requests. */
+    private fun failure(reason: String) = AssertionError(
+        "$reason; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "next started: ${shadowOf(app).peekNextStartedActivity()}; " +
+            "screen: ${describeScreen()}; requests: ${server.log}"
+    )
+
+    /** The activity built last: its name and the texts it shows. */
+    private fun describeScreen(): String {
+        val activity = built.lastOrNull()?.get() ?: return "none"
+        // Only a peek: asking for the decor view would create a missing one.
+        val texts = activity.window.peekDecorView()?.let { shownTexts(it) }.orEmpty()
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return "${activity.javaClass.simpleName}$state $texts"
+    }
+
+    /** The texts of the visible views in [view], top down; of an input field only its error, not what was typed. */
+    private fun shownTexts(view: View): List<String> {
+        val texts = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+            view is EditText -> listOfNotNull(view.error?.toString())
+            view is TextView -> listOf(view.text.toString())
+            else -> emptyList()
+        }
+        return texts.filter { it.isNotBlank() }
+    }
+
     fun <T : Activity> build(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).also { built += it }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T = build(type, intent).setup().get()
 
-    /** Launches the next activity the app started (created, started and resumed), or null when there is none. */
+    /**
+     * Launches the next activity the app started (created, started and resumed), or null when there is none.
+     * Does not wait for one: see [waitForActivity].
+     */
     fun startedActivity(): Activity? {
         val intent = shadowOf(app).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
+    /**
+     * Waits until the app starts an activity and launches it; fails when none comes within [timeoutMs], and
+     * at once when the one that comes is none of [types].
+     */
+    fun waitForOneOf(vararg types: Class<out Activity>, timeoutMs: Long = 15000): Activity {
+        val what = types.joinToString(" or ") { it.simpleName }
+        waitUntil(timeoutMs, what) { shadowOf(app).peekNextStartedActivity() != null }
+        // Only the test takes activities off the queue: a wrong one at its head would stay there, however long the wait.
+        val next = shadowOf(app).peekNextStartedActivity()?.component?.className
+        if (types.none { it.name == next }) throw failure("expected $what to be started next")
+        return startedActivity()!!
+    }
+
+    /** [waitForOneOf] for a single expected screen. */
+    inline fun <reified T : Activity> waitForActivity(timeoutMs: Long = 15000): T =
+        waitForOneOf(T::class.java, timeoutMs = timeoutMs) as T
+
     /** Logs in through the login screen; returns the screen it opens (MainActivity or TermsAndConditionsActivity). */
     fun loginAs(email: String, password: String): Activity {
         val login = launch(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.emailTextInputEditText).setText(email)
         login.findViewById<EditText>(R.id.passwordTextInputEditText).setText(password)
-        login.findViewById<android.view.View>(R.id.loginButton).performClick()
-        val screens = listOf(MainActivity::class.java.name, TermsAndConditionsActivity::class.java.name)
-        waitUntil(10_000) { shadowOf(app).peekNextStartedActivity()?.component?.className in screens }
-        return startedActivity()!!
+        login.findViewById<View>(R.id.loginButton).performClick()
+        return waitForOneOf(MainActivity::class.java, TermsAndConditionsActivity::class.java, timeoutMs = 10_000)
     }
 }
